When a key-event row is reused for an event on the opposite side, the names on the previous side go blank but still react to taps. Tapping that empty area reports the player of the event now shown on the other side, so a user can open a player by touching nothing. Only the side being shown should respond to taps; everything else about the row should look as it does today.

clearAllFields is the step that makes a reused row safe. It sets the minute and the four player names to an empty string and gives both event icons the transparent colour. It never touches click handling, and the comment in bindHomeItem says so: the click listeners set on the other side by an earlier bind are left as they were. A blank name therefore keeps the handler it got when it last showed a player.

That leftover handler is not harmless, because the listeners read the stored player at click time and not at bind time. Suppose a row first shows a home goal with "Smith" as the main player, and is then reused for an away card with "Jones". The row's delegate calls bindPlayer with the main player of each event. After the second bind, tvHomeMainPlayer has the text "" but still has its listener, so a tap there reports Jones, who appears on the opposite side. With the new lines, tvHomeMainPlayer has the text "", no listener and isClickable set to false, so the same tap reports nobody. A tap on tvAwayMainPlayer still reports Jones, provided that the away bind adds its listener after clearing, which it very probably does.

I want the reset in clearAllFields because it already covers both sides, whichever one is about to be bound. Clearing the home listeners in the away bind and the away listeners in the home bind would also work, but it would split the same reset over two methods that have to stay symmetrical. The four name views now need identical treatment, so a small helper, clearPlayer, blanks the text and removes the handler together. I do not want to clear the stored players here instead: the old listener would then report null, and a player bound before the side would be lost.

Passing null to setOnClickListener is not enough on its own. Android's View makes itself clickable in that method whatever the argument is, so a blank name would still consume touches that could otherwise reach the row behind it. For that reason isClickable is set to false after the listener is removed, and the order of those two statements matters. A later bind that sets a real listener makes the view clickable again through the same platform behaviour. Visibility and typeface stay outside the reset, since neither of them causes the wrong click, and the comment in bindHomeItem has to be narrowed to those two.

A test should bind one widget as home, then as away with a different player, and click both home names. The listener should receive nothing, and both home names should report isClickable as false. Clicking the away main name should deliver the second player bound. The mirrored order, away and then home, deserves the same checks, and so does binding the same side twice, where the name must still respond.

@@ -79,8 +79,8 @@
                      minute: String,
                      showSecondPlayer: Boolean,
                      mListener: MatchSummaryListener?) {
-        // Only texts and icons are reset here. The visibility, typeface and click listeners set on
-        // the other side by an earlier bind are left as they were.
+        // Texts, icons and click listeners are reset here. The visibility and typeface set on the
+        // other side by an earlier bind are left as they were.
         clearAllFields()
 
         tvMinute?.text = minute
@@ -213,19 +213,30 @@
 
     /**
      * Blanks both sides, whichever side is about to be bound, so only the side being filled shows
-     * text afterwards.
+     * text and reacts to clicks afterwards.
      */
     private fun clearAllFields() {
         tvMinute?.text = ""
-        tvHomeMainPlayer?.text = ""
-        tvHomeSecondPlayer?.text = ""
-        tvAwayMainPlayer?.text = ""
-        tvAwaySecondPlayer?.text = ""
+        clearPlayer(tvHomeMainPlayer)
+        clearPlayer(tvHomeSecondPlayer)
+        clearPlayer(tvAwayMainPlayer)
+        clearPlayer(tvAwaySecondPlayer)
         ivHomeEvent?.setImageResource(R.color.transparent)
         ivAwayEvent?.setImageResource(R.color.transparent)
     }
 
     /**
+     * Blanks one player name and removes the click listener that an earlier bind added to it.
+     * setOnClickListener makes a view clickable even when it is given null, so isClickable has to
+     * be reset after that call. Otherwise the blank view would still consume taps.
+     */
+    private fun clearPlayer(playerView: GoalTextView?) {
+        playerView?.text = ""
+        playerView?.setOnClickListener(null)
+        playerView?.isClickable = false
+    }
+
+    /**
      * This only stores the player. The click listeners added by the bind methods read it later, so
      * calling this does not rebind any views.
      */
